Looking up a record freezes the whole client window. The button press itself waits for the answer, up to about ten seconds, and if nothing comes back the window shows the typed fields as though they were a found record. The window should stay usable while records are stored or looked up, and should say that a lookup is under way, that no record arrived, or that a request failed. Requests must still run one at a time in the order given, and leaving the program must not lose a record already submitted.

The trouble starts in restore. It hands the lookup to db and then sits in a loop that sleeps 100 ms for up to 100 rounds, until hashtable contains the value key. All of that happens on the thread that called restore. The control panel calls it with the text of its input fields, most likely straight from a button handler, so the calling thread is the AWT event thread. While that thread sleeps, nothing repaints and no other button responds.

The second weakness is what happens when the loop runs out. The display call comes next in either case and builds its text from the hashtable. The user name, project and application in that table are what the user has just typed, so an unanswered lookup puts the typed fields on screen in the same layout as a successful one. Only the last part of the text hints that nothing came back.

Take a lookup for ann, proj1 and app1 that never gets an answer. Today the window is dead for 100 times 100 ms, and then it shows ann, proj1 and app1 followed by whatever getParam returns for parameter and value. With the new behaviour it shows "Looking up" and the three fields as soon as the lookup starts, stays responsive, and after the same wait shows "No record arrived for" and the same three fields.

When the answer does arrive, say in the third round, the final text is unchanged: the five values from the hashtable, each on its own line. The only difference is that it replaces the "Looking up" text, and that restore has long since returned. Storing ann, proj1, app1, a1 and note likewise ends with those five strings on five lines, once db.store has come back.

The obvious cheap answer is to start a fresh thread inside restore. I reject it because there is a single hashtable and every operation writes its fields there. If a store started while a lookup was polling, the two would overwrite each other's user_name, and the lookup could display a mixture. Blocking the event thread has been preventing that by accident, so whatever replaces it has to keep requests apart on purpose.

A single worker thread fed by a queue does that. Executors.newSingleThreadExecutor runs tasks strictly in the order they are submitted, and it means only one thread at a time is making the remote calls, as is the case now. Stores have to go through the same queue as lookups. Otherwise the conflict over the hashtable returns, and a slow store would still hold up the window.

Disabling the buttons during a request would be another way to keep operations apart. It would need cooperation from the control panel, though, and would give the user less than a queue does. Having the lookup signal its arrival instead of being polled would be neater still, but it depends on the server side offering such a signal. The polling interval and the limit of 100 rounds therefore stay as they are.

The display text has to be built on the worker, before it is handed over for showing. A store waiting behind the lookup will write to the hashtable as soon as the lookup finishes, so reading the fields later on the event thread would be a race. A small helper takes the finished string and calls dp.show through EventQueue.invokeLater, which keeps all of the new display updates on the thread AWT expects.

Failures need thought, because an exception thrown on the worker no longer passes through the caller. CORBA system exceptions are runtime exceptions, and without handling, the "Looking up" text would stay on screen for ever. Each request is therefore wrapped so that any exception prints its stack trace and puts a short failure text with the exception on the window. The wrapper also lets the requests queued behind it carry on.

The signature of restore declares InterruptedException, and I keep that although the sleeping now happens elsewhere. The control panel probably has a catch clause for it, and Java rejects a catch for a checked exception that nothing in the try block can throw. Dropping the declaration could thus break a caller for no gain. Making the parameters final changes nothing for callers and lets the queued request use them on older language levels too.

Leaving the program is the case that is easiest to get wrong. destory calls System.exit(1) directly, which is safe while a store holds the calling thread until it is done. Once stores are queued, the same call could end the JVM with a submitted record still waiting. So the exit itself goes to the back of the queue, with the same status 1, and everything submitted earlier is attempted first.

That alone would make a user who quits during a hopeless lookup wait out the rest of the ten seconds. A volatile flag set by destory and checked in the polling condition cuts the wait short, within one 100 ms sleep in the usual case. A remote call that hangs still delays the exit, which is no worse than now, when the button press for leaving could not even be processed.

Some limits remain. An answer that turns up after its lookup has given up can still land in the hashtable and be taken for the answer to the next lookup; that is possible today as well, and closing the gap would need some way to match answers to requests. Pressing the lookup button repeatedly queues that many lookups, each with its own wait, much as the event queue holds the presses now.

A test should pin down that restore returns promptly while no value key is present, that the final text is the "No record arrived for" message in that case and the five fields when a value is present, and that a store submitted during a lookup touches the hashtable only after the lookup ends. It should also check that a throwing dbServer leaves a failure text and does not stop the next request, and that a store submitted just before destory still reaches the dbServer.

@@ -3,8 +3,9 @@
  * ContextData and dbServer modules, and then stores or looks up one record. main fills the static
  * ORB and module references before it builds the window, and adddate and restore depend on that
  * order. Both operations write the record fields into the shared ContextData hashtable and hand
- * the Jdbc reference and the hashtable to the dbServer module. A lookup answers asynchronously, so
- * restore polls the hashtable until the value field appears.
+ * the Jdbc reference and the hashtable to the dbServer module. One request thread does this work in
+ * the order the user asked for it, so the window stays usable. A lookup answers asynchronously, so
+ * the request thread polls the hashtable until the value field appears.
  */
 package WebFlow.dbServer;
 
@@ -14,6 +15,7 @@
 import WebFlow.hashtable.ContextDataHelper;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -21,6 +23,8 @@
 import java.io.DataInputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.COMM_FAILURE;
@@ -44,6 +48,38 @@
     private static org.omg.CORBA.Object dbRef;
     private static ContextData hashtable;
     private static dbServer db;
+    /**
+     * Stores and lookups run here one at a time, in the order they were asked for, because they all
+     * write their fields into the one shared hashtable.
+     */
+    private final ExecutorService requests = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the user asks to leave, so that a lookup stops waiting for its answer.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * One store or lookup to run on the request thread. If it fails, the window says so and the
+     * requests behind it still run.
+     */
+    private abstract class DbRequest implements Runnable {
+        private final String failure;
+
+        DbRequest(String failure){
+            this.failure = failure;
+        }
+
+        abstract void send() throws InterruptedException;
+
+        public void run(){
+            try {
+                send();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showLater(failure+"\n"+ex);
+            }
+        }
+    }
     
     public dbServer_Client(){
         
@@ -94,6 +130,17 @@
         	}
 		
 
+		sendRecord(name,org,title,email,about);
+	}
+    }
+
+    /**
+     * Queues a checked record for the request thread. The window shows the record only after the
+     * dbServer has taken it.
+     */
+    private void sendRecord(final String name, final String org, final String title, final String email, final String about){
+	requests.execute(new DbRequest("Storing the record failed"){
+	    void send(){
     hashtable.test();
 
 	//put the record into the hashtable	
@@ -116,17 +163,21 @@
     db.store(hashRef);
     
     //show on the window
-	dp.show(name+"\n"+org+"\n"+title+"\n"+email+"\n"+about);
-
-	}
-    }
-    
-    /**
-     * Looks up a stored record by name, project and application. The value key is removed first,
-     * so the polling loop below can only end early once the lookup has written a fresh value.
-     */
-    public void restore(String name, String org, String title) throws InterruptedException{
+	showLater(name+"\n"+org+"\n"+title+"\n"+email+"\n"+about);
+	    }
+	});
+    }
+    
+    /**
+     * Looks up a stored record by name, project and application. The method returns at once, and
+     * the window shows the record, or that none arrived, when the request thread is done. The value
+     * key is removed first, so that a value left by an earlier lookup does not pass for the answer.
+     */
+    public void restore(final String name, final String org, final String title) throws InterruptedException{
     	System.out.println("Restore()...");
+	requests.execute(new DbRequest("Looking up the record failed"){
+	    void send() throws InterruptedException{
+	showLater("Looking up\n"+name+"\n"+org+"\n"+title);
 
 	//put the user name, project and application into the hashtable
     hashtable.setParam("user_name",name);
@@ -141,22 +192,49 @@
 	// whatever reference myJdbc last set.
 	db.myJdbc(jdbcRef);
     db.restore(any);
-    // Waits at most 100 rounds of 100 ms, about ten seconds, for the value key. The display call
-    // runs afterwards whether or not the value arrived.
-    for(int i=0; i<100 && !hashtable.containsKey("value"); i++)
+    // Waits at most 100 rounds of 100 ms, about ten seconds, for the value key, or until the user
+    // asks to leave.
+    for(int i=0; i<100 && !closing && !hashtable.containsKey("value"); i++)
     	Thread.sleep(100);
 
+    // The hashtable still holds the typed fields here, so without a value key they must not be
+    // shown as if they were a stored record.
+    if(!hashtable.containsKey("value"))
+    {
+    	showLater("No record arrived for\n"+name+"\n"+org+"\n"+title);
+    	return;
+    }
+
     //show on the window
-	dp.show(hashtable.getParam("user_name")+"\n"+hashtable.getParam("project")+"\n"+hashtable.getParam("application")
+	showLater(hashtable.getParam("user_name")+"\n"+hashtable.getParam("project")+"\n"+hashtable.getParam("application")
 		+"\n"+hashtable.getParam("parameter")+"\n"+hashtable.getParam("value"));
-    }
-
-    /**
-     * Ends the whole JVM with status 1, not just this window.
+	    }
+	});
+    }
+
+    /**
+     * Puts text on the display panel from the AWT event thread, whichever thread calls it.
+     */
+    private void showLater(final String text){
+	EventQueue.invokeLater(new Runnable(){
+	    public void run(){
+		dp.show(text);
+	    }
+	});
+    }
+
+    /**
+     * Ends the whole JVM with status 1, not just this window. Requests made earlier are sent first,
+     * but a lookup no longer waits for its answer.
      */
     public void destory()
     { 
-	System.exit(1);
+	closing=true;
+	requests.execute(new Runnable(){
+	    public void run(){
+		System.exit(1);
+	    }
+	});
     }
 
 
